What the settings screen does with each entry is scattered through view creation. The change-password row is hidden from social-login sessions by matching a list position against the item's number, and a separate switch decides what a tap does. Position and item agree only while nothing earlier has been dropped, and an entry added without a tap action is silently ignored. Let each settings item own both whether it is offered to the session and what tapping it does. Users should see the same rows, in the same order, with the same tap results as today.

The settings screen makes two decisions for every entry: whether this session gets to see it, and what a tap on it does. Today both are written out inside onCreateView, some distance from the enum that names the entries. I want them to live with the entries, because the enum is the one thing every part of this screen already agrees on.

Looking first at how rows are made: the code pairs every title in mSettingsData with SettingsItems.getItem(i), so the list starts complete. If the session is a social login, it then walks the finished list and removes the element whose index equals SettingsItems.CHANGE_PASSWORD.getValue(), which is 1. The comparison is between a row position and an item number. It never looks at the SettingsItems stored in the pair, although that is exactly the value it needs.

That happens to work now. With three titles the list is CONTACT_US, CHANGE_PASSWORD, EXTRA. At index 0 nothing matches, at index 1 the change-password pair is removed, the size falls to 2, and the loop ends with CONTACT_US and EXTRA left. So I am not fixing a wrong row on the screen today; I am removing a coincidence the screen depends on.

The coincidence breaks as soon as a second rule of the same sort appears. Suppose CONTACT_US is dropped first for some session. The list is then CHANGE_PASSWORD, EXTRA, and the social-login loop removes index 1, which is now EXTRA. The user who should not see the password row keeps it and loses another one. Anyone copying the existing loop for a new rule would walk straight into this.

The tap side has a quieter weakness. The listener reads the SettingsItems from the title view's tag, which is right, and then switches on it. The switch has a default branch that does nothing, so a new constant with no case compiles and yields a row that ignores taps. EXTRA is deliberately inert, but nothing in the structure separates deliberate from forgotten.

So I give SettingsItems two methods. isAvailable takes whether the session is a social login and returns true unless a constant says otherwise; only CHANGE_PASSWORD overrides it, returning the negation. open takes the activity and the presenter and is abstract, so each constant has to state its action. CONTACT_US shows the contact dialog, CHANGE_PASSWORD asks the presenter to navigate, and EXTRA has an empty body with the remark that it does nothing when tapped.

The asymmetry is intentional. Being offered to everyone is a sensible default that most entries will want, whereas doing nothing on a tap is not. With open abstract, the compiler asks the question that the default branch currently swallows.

A smaller repair would be to keep the removal loop and compare the first element of each pair with CHANGE_PASSWORD. That cures the position problem, but it leaves the rule in view creation and the switch where it is, so a new entry still has to be handled in several places. It also keeps the habit of building rows only to take some away, with indices shifting under the loop. Deciding before adding means there are no shifting indices to reason about.

Row building moves into a private method, buildSettingList. It reads the social-login flag once, walks mSettingsData in order, looks up the constant for each index and adds the pair only if that constant is available. For a social login the three lookups answer true, false, true, giving CONTACT_US and EXTRA; for any other session all three answer true and the full list comes out. Both match the present result, including the order.

The limit on the number of titles must not move either. getItem is still called for every index, before availability is considered, so a fourth title still ends in the IllegalArgumentException at index 3 whichever way the user logged in. The comment stating that limit goes along with the loop it describes. A shorter array also behaves as before: with only one title, neither version has a password row to leave out.

On a tap, the listener still takes the item from the title view's tag and then calls open on it. For a social-login user tapping the second row, position is 1 but the tag should hold EXTRA, so nothing happens, just as now. A missing tag would fail with a NullPointerException in either form, since switching on a null enum value throws too. The comment there speaks of a removal step that will no longer exist, so I reword it to say that rows below an omitted one move up.

I pass the activity and presenter into open because the enum is static and has no fragment to reach into. The new methods stay package-private, since only this fragment needs to call them. The constants keep their names, numbers and order, and getValue and getItem stay public. SettingsAdapter accepts a list of pairs of SettingsFragment.SettingsItems and String, which is still the exact type it is handed, and SettingsPresenter goes on creating the fragment with its no-argument constructor.

One side effect of constant bodies deserves a thought: each constant becomes an instance of its own subclass, so getClass on it no longer returns SettingsItems itself. The cast in the listener is unaffected, and identity comparison and switches elsewhere keep working. Only code comparing getClass results would notice, and the adapter probably does nothing of the kind, though that is worth a quick check.

A test should pin down the rules on the constants first, as they need no screen: CHANGE_PASSWORD is unavailable for a social login and available otherwise, while CONTACT_US and EXTRA are available in both cases. On the fragment, I would check that a social-login session yields CONTACT_US then EXTRA, that another session yields all three in order, and that tapping the second row of the shorter list does not start password navigation. That last case is the one that ties the row, its tag and its action together.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings list: each string in the settings_data array is paired with the
- * SettingsItems constant of the same index, the change-password row is dropped for social-login
- * sessions, and taps are dispatched by the SettingsItems stored as a tag on the row's title view.
+ * SettingsItems constant of the same index. Each constant decides whether its row is offered to
+ * the current session and what a tap on it does; a tapped row's constant is read from the tag on
+ * its title view.
  * The toolbar becomes the activity's action bar with a white title.
  */
 package com.brisavel.MyMatrixFamily.view;
@@ -59,55 +60,40 @@
         mToolbarSettings.setTitleTextColor(Color.WHITE);
         mPresenter = new SettingsPresenter(mContext);
         mSettingsData = getResources().getStringArray(R.array.settings_data);
-        List<Pair<SettingsItems, String>> entityList = new ArrayList<>();
-
-        // settings_data may hold at most three entries, since getItem throws
-        // IllegalArgumentException for index 3 or above.
-        for (int i = 0; i < mSettingsData.length; i++)
-            entityList.add(new Pair<>(SettingsItems.getItem(i), mSettingsData[i]));
-        SessionHandler sessionHandler = SessionHandler.getInstance(mContext);
-        // Removes the entry whose index equals CHANGE_PASSWORD's value 1; with three entries the
-        // list becomes CONTACT_US and EXTRA, and since index 1 is visited once only one row is
-        // removed.
-        if (sessionHandler.isSocialLogin()) {
-            for (int index = 0; index < entityList.size(); index++) {
-                if (index == SettingsItems.CHANGE_PASSWORD.getValue()) {
-                    entityList.remove(index);
-                }
-            }
-        }
-        mSettingAdapter = new SettingsAdapter(mContext, entityList);
+        mSettingAdapter = new SettingsAdapter(mContext, buildSettingList());
         mRvSettings.setLayoutManager(new LinearLayoutManager(mContext));
         mRvSettings.setItemAnimator(new DefaultItemAnimator());
         mRvSettings.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(mContext, mRvSettings,
                 new RecyclerOnItemClickListner.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Position alone would be wrong after the social-login removal, where position 1
-                // holds EXTRA; the tag on the title view carries the item instead.
+                // Position alone would be wrong when an item is left out, since the rows below it
+                // move up; the tag on the title view carries the item instead.
                 TextView textView = (TextView) view.findViewById(R.id.txt_title);
                 SettingsItems settingsItem = (SettingsItems) textView.getTag();
-                switch (settingsItem) {
-
-                    case CONTACT_US:
-                        AppUtils.showContactDialog(mContext);
-                        break;
-
-                    case CHANGE_PASSWORD:
-                        mPresenter.navigateToChangePasswordFragment();
-                        break;
-                    // EXTRA rows do nothing when tapped.
-                    case EXTRA:
-                        break;
-
-                    default:
-                        break;
-                }
+                settingsItem.open(mContext, mPresenter);
             }
         }));
         mRvSettings.setAdapter(mSettingAdapter);
 
         return view;
+    }
+
+    /**
+     * Pairs each settings_data title with the SettingsItems constant of the same index and keeps,
+     * in array order, only the items available to the current session. settings_data may hold at
+     * most three entries, since getItem throws IllegalArgumentException for index 3 or above.
+     */
+    private List<Pair<SettingsItems, String>> buildSettingList() {
+        boolean socialLogin = SessionHandler.getInstance(mContext).isSocialLogin();
+        List<Pair<SettingsItems, String>> entityList = new ArrayList<>();
+        for (int i = 0; i < mSettingsData.length; i++) {
+            SettingsItems settingsItem = SettingsItems.getItem(i);
+            if (settingsItem.isAvailable(socialLogin)) {
+                entityList.add(new Pair<>(settingsItem, mSettingsData[i]));
+            }
+        }
+        return entityList;
     }
 
     @Override
@@ -126,9 +112,29 @@
 
 
     public enum SettingsItems {
-        CONTACT_US(0),
-        CHANGE_PASSWORD(1),
-        EXTRA(2);
+        CONTACT_US(0) {
+            @Override
+            void open(Activity context, SettingsPresenter presenter) {
+                AppUtils.showContactDialog(context);
+            }
+        },
+        CHANGE_PASSWORD(1) {
+            @Override
+            boolean isAvailable(boolean socialLogin) {
+                return !socialLogin;
+            }
+
+            @Override
+            void open(Activity context, SettingsPresenter presenter) {
+                presenter.navigateToChangePasswordFragment();
+            }
+        },
+        EXTRA(2) {
+            @Override
+            void open(Activity context, SettingsPresenter presenter) {
+                // EXTRA rows do nothing when tapped.
+            }
+        };
         /**
          * Holds the item's index in settings_data; getValue and getItem both use it.
          */
@@ -143,6 +149,20 @@
         }
 
         /**
+         * Tells whether the item's row is offered to the session; every session gets it unless
+         * the constant overrides this.
+         */
+        boolean isAvailable(boolean socialLogin) {
+            return true;
+        }
+
+        /**
+         * Carries out a tap on the item's row. It is abstract so that each constant has to state
+         * its action, even when that is to do nothing.
+         */
+        abstract void open(Activity context, SettingsPresenter presenter);
+
+        /**
          * Linear search over the three constants; for example getItem(2) returns EXTRA, and any
          * unmatched value throws IllegalArgumentException.
          */
